The shared network settings let a tester point the client at a different server through the ktv.host system property, but the TCP ports cannot be moved the same way. The four default ports (main DC, DC, GW, STB) are fixed constants. Nothing links them to the destination types, so every caller has to pick the right constant by hand.

I want one place that answers "which port does this destination use?". Each destination's port should be replaceable by its own system property: ktv.port.main, ktv.port.dc, ktv.port.gw and ktv.port.stb. A missing or unusable value must fall back to today's default.

Right now the settings class has four port constants: TCP_PORT_MAIN_DC is 9389, TCP_PORT_DC 9390, TCP_PORT_GW 9391 and TCP_PORT_STB 9392. It also has a DestType enum with DEST_MAIN, DEST_DC, DEST_GW, DEST_STB and a closing DEST_MAX. The only runtime override is host(given), which returns System.getProperty("ktv.host", given). Addresses can therefore be redirected without rebuilding, but ports cannot. The enum and the port constants also live side by side with no link between them. The proxy code probably pairs them by hand when it calls setDest with an IP and TCP_PORT_DC, TCP_PORT_GW and so on.

The gap is the missing port counterpart to host. A test setup that runs a gateway on a non-default port has no way to say so. The natural key for a port override is the destination, not the caller's constant, so the new lookup should take a DestType.

I plan two static methods. defaultPort(DestType) is a switch that returns the existing constant for each real destination. DEST_MAX gets an IllegalArgumentException, because it only marks the end of the enum and has no port. I will note that in the enum's comment as well. port(DestType) builds a property key from a new PORT_PROPERTY_PREFIX, "ktv.port.", plus the enum name with its "DEST_" part stripped and lower-cased with Locale.ROOT. The keys come out as ktv.port.main, ktv.port.dc, ktv.port.gw and ktv.port.stb. That needs an import of java.util.Locale. Using Locale.ROOT keeps the key stable under locales with unusual case rules.

I considered doing what host does: one ktv.port property that replaces every port whatever is passed. That fits host, where there is usually one server to redirect. It does not fit here, because the four destinations are different services on different ports, and a single value would send all of them to the same port. I also considered giving the enum constants a port field. But DEST_MAX has no sensible value, and a switch in the outer class keeps the enum exactly as other code uses it, for example EvAppState passing DestType.DEST_GW to its listener. The existing constants stay public and final, so every current caller that reads them directly still compiles and gets the same number.

Parsing has to be forgiving, because a bad value should never break networking. A missing property returns the default. The value is trimmed and passed to Integer.parseInt. A NumberFormatException, or a result outside 1 to 65535, also returns the default. I do not throw on a bad value, since that would turn a typo on the command line into a client that cannot connect at all. A null DestType fails with a NullPointerException from the switch, which is acceptable for a programming error.

Some examples. With no properties set, port(DEST_GW) gives 9391 and port(DEST_MAIN) gives 9389, matching TCP_PORT_GW and TCP_PORT_MAIN_DC. With -Dktv.port.gw=19391, port(DEST_GW) gives 19391 while port(DEST_DC) still gives 9390. With ktv.port.gw set to "abc", "0" or "70000", port(DEST_GW) falls back to 9391. Today none of these cases can be expressed: the only answer is the constant 9391.

The file's opening comment says host lets ktv.host replace a server address. I will extend that sentence to name the new per-destination port properties so the summary stays true. Nothing else in the class changes. The packet sizes, flags, error codes, timeouts and the host behaviour all stay as they are, and no protocol or stored format is touched.

A test should pin down several things. defaultPort returns the four existing constants and rejects DEST_MAX. port returns the default when the property is absent. It honours a valid value per destination without leaking into the others. It ignores non-numeric, zero and above-65535 values, and it tolerates surrounding whitespace. Having the proxy call port(...) instead of the raw constants is a separate step in other files. This change only provides the lookup and the override.

@@ -2,9 +2,12 @@
  * Holds shared settings for the packet protocol: frame sizes, the header flag, error codes,
  * default TCP ports, timeouts and retry counts. Two mutable flags choose between JSON and XML
  * packets and between HTTP and other sending. host lets the ktv.host system property replace a
- * given server address.
+ * given server address, and port lets ktv.port.main, ktv.port.dc, ktv.port.gw or ktv.port.stb
+ * replace the default TCP port of that destination.
  */
 package com.cynonex.common.net;
+
+import java.util.Locale;
 
 public class EvNetworkConst {
 
@@ -21,6 +24,7 @@
 
     /**
      * 目标类型
+     * DEST_MAX only marks the end of the list and has no TCP port.
      */
     public enum DestType {
         DEST_MAIN,
@@ -95,11 +99,53 @@
     //默认TCP-MainDC-url
     public static final String TCP_MAIN_DC_URL = "appaccess.example";
 
+    /** Prefix of the system properties that replace the default TCP port of one destination. */
+    public static final String PORT_PROPERTY_PREFIX = "ktv.port.";
+
+    /**
+     * The default TCP port of a destination, as given by the TCP_PORT_ constants above.
+     */
+    public static int defaultPort(DestType dest) {
+        switch (dest) {
+            case DEST_MAIN:
+                return TCP_PORT_MAIN_DC;
+            case DEST_DC:
+                return TCP_PORT_DC;
+            case DEST_GW:
+                return TCP_PORT_GW;
+            case DEST_STB:
+                return TCP_PORT_STB;
+            default:
+                throw new IllegalArgumentException("no port for " + dest);
+        }
+    }
+
     /** A fixed server address the code names, or the Java system property ktv.host where it is set. */
     public static String host(String given) {
         // With the property set, every call returns it whatever is passed, so
         // host(TCP_MAIN_DC_URL) returns the property value.
         return System.getProperty("ktv.host", given);
+    }
+
+    /**
+     * The TCP port of a destination: the system property ktv.port.main, ktv.port.dc,
+     * ktv.port.gw or ktv.port.stb where it holds a port from 1 to 65535, otherwise
+     * the default port of that destination.
+     */
+    public static int port(DestType dest) {
+        int given = defaultPort(dest);
+        String key = PORT_PROPERTY_PREFIX
+                + dest.name().substring("DEST_".length()).toLowerCase(Locale.ROOT);
+        String value = System.getProperty(key);
+        if (value == null) {
+            return given;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : given;
+        } catch (NumberFormatException e) {
+            return given;
+        }
     }
 
 ////===========================================以下为网络超时相关====================================================================================
